In portrait fit-to-page mode, the zoom menu gives no hint of the zoom the slide already has. All the presets look the same, so a user who opens the menu cannot tell whether the slide is at 150% or 200% without picking something and watching what changes. When the slide's zoom corresponds to one of the presets, that preset should be visibly marked as the current one when the menu opens. If no preset corresponds, or the view is in any other mode, the list should look as it does today. What picking a preset does must not change.

The menu is built from scratch each time performAction() runs, and the rows always come from android.R.layout.simple_list_item_1 with zoomLabels as their text. Nothing about the slide's present zoom goes into that list, so every row looks alike. Yet the class already works out the present zoom: the item handler divides slideView.getCurrentZoom() by the fit zoom, multiplies by 100 and rounds, in order to get a relative zoomFactor. That number is only computed after a preset has been tapped, when it is too late to help the user choose.

So what I need is that same percentage at the moment the dialog opens. I move the calculation into getPercentOfFit() and have the handler divide by its result, so the menu and the zooming cannot disagree about what "current percent" means. I keep the fit zoom in a float local inside the helper, so the division has the same operands as before. The portrait and fitToPage test moves into isFlowZoom() for the same reason: the mark must appear under exactly the condition that sends a tap to the flow slide view.

I limit the mark to that mode on purpose. The handler zooms the page manager in the other case, and whether that object offers a dependable reading of its current zoom still has to be checked. Remembering the last preset picked would be a tempting substitute, but it would go stale as soon as the zoom changed by any route other than this menu. A wrong mark is worse than none, so findCurrentPosition() returns AdapterView.INVALID_POSITION outside the flow mode.

Matching needs some slack. The handler's factor uses a rounded percentage as its divisor, so a small error is carried along. Take a fit zoom of 0.5 and a current zoom of 0.502, which is 100.4% and rounds to 100. Picking 400 gives a factor of 4.0, and if zoomTo simply multiplies, the slide lands on 2.008, which reads as 402. Strict equality would leave the preset just picked unmarked. I could make the factor exact instead, but that would alter the zoom a pick produces, which is not wanted here. Accepting a deviation of one percent of the preset covers this: the difference of 2 times 100 is 200, which is within 400. The presets are far enough apart that two can never match at once.

For a plain case, take a fit zoom of 0.5 and a current zoom of 1.0. Today that opens five identical rows. With the new lines getPercentOfFit() gives 200, findCurrentPosition() returns 2, and the third row is checked. If the slide is at 0.85 instead, that is 170%; the nearest preset, 150, is 20 away, and 20 times 100 exceeds 150, so nothing matches and the rows look as they do now.

For the display I use the platform's single-choice row, which fits ArrayAdapter just as the plain row does and shows a radio mark. I switch to it only when there is a match. Showing five empty radio buttons in the other mode would suggest that the menu knows the zoom and finds no preset for it, which would not be true there. The check has to be set after setAdapter(), because setting an adapter clears the list's checked state. I also call setSelection() so the marked row is brought into view if the list has to scroll.

The extra cost on opening is one reading of getCurrentZoom() and getFitZoom(). Both are probably plain getters, though that is worth confirming, since they are now called before any tap. ShowActivity creates this action with itself and an action id, and that construction is untouched. The class comment also has to mention the mark.

A test should pin down that 200% of fit checks position 2, that 402 still checks the 400 preset, that 170 checks nothing and keeps the plain rows, and that turning fitToPage off gives plain rows at any zoom. It should also confirm that picking 400 at 200% still passes a factor of 2.0 to the scroller.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of zoom presets and applies the one picked. The constructor builds labels from
  * zoomValues, placing the percent sign before or after the number according to percentSignFirst.
- * performAction() builds a fresh dialog on each call. Its item handler zooms the flow slide view
+ * performAction() builds a fresh dialog on each call. In portrait fit-to-page mode it marks the
+ * preset that matches the current zoom, if any. Its item handler zooms the flow slide view
  * in portrait fit-to-page mode, or the page manager otherwise, and then displays the resulting
  * percent.
  */
@@ -46,15 +47,51 @@
 	private ListView zoomList;
 	private Dialog zoomDialog;
 
+	private static boolean isFlowZoom (ShowActivity showActivity) {
+		return showActivity.isPortrait() && showActivity.getFlowController().fitToPage;
+	}
+
+	private static int getPercentOfFit (FlowSlideView slideView) {
+		float fitZoom = slideView.getFitZoom();
+		return (int)Math.round( slideView.getCurrentZoom() / fitZoom * 100 );
+	}
+
+	// Returns the index of the preset the flow slide view is at, or INVALID_POSITION when no
+	// preset matches or another mode is active.
+	private int findCurrentPosition (ShowActivity showActivity) {
+		if (isFlowZoom(showActivity)) {
+			int current = getPercentOfFit(showActivity.getFlowSlideView());
+			for(int i=0; i<zoomValues.length; i++) {
+				// Zoom factors are based on a rounded percent, so a picked preset can end up
+				// slightly off. Allow one percent of the preset. Example: 402 matches 400.
+				if (Math.abs(current - zoomValues[i]) * 100 <= zoomValues[i]) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	protected final boolean performAction (ActionArgs actionArgs) {
 		final ShowActivity showActivity = getShowActivity();
-		zoomAdapter = new ArrayAdapter<String>( showActivity, android.R.layout.simple_list_item_1, zoomLabels );
+		int currentPosition = findCurrentPosition(showActivity);
+		boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+		// Rows get a radio mark only when one of them is going to be checked.
+		int rowLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		zoomAdapter = new ArrayAdapter<String>( showActivity, rowLayout, zoomLabels );
 		zoomDialog = new Dialog( showActivity );
 		zoomDialog.setContentView( R.layout.show_layout_zoom_menu );
 		zoomDialog.setTitle( showActivity.getResources().getString( R.string.zoom ) );
 		zoomList = (ListView)zoomDialog.findViewById( R.id.zoom_menu_list );
 		zoomList.setAdapter( zoomAdapter );
+		if (hasCurrent) {
+			// Must follow setAdapter, which clears the checked state.
+			zoomList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+			zoomList.setItemChecked( currentPosition, true );
+			zoomList.setSelection( currentPosition );
+		}
 
 		zoomList.setSelector( R.drawable.actionbar_item_bg );
 		zoomList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -69,7 +106,7 @@
 				int centerX;
 				int centerY;
 
-				if (showActivity.isPortrait() && showActivity.getFlowController().fitToPage) {
+				if (isFlowZoom(showActivity)) {
 					FlowViewScroller scroller = showActivity.getFlowScroller();
 					FlowSlideView slideView = showActivity.getFlowSlideView();
 
@@ -82,7 +119,7 @@
 
 					// The factor is relative to the current percent of fit. Example: at 100% of
 					// fit, picking 300 gives 3.0, and at 200%, picking 400 gives 2.0.
-					zoomFactor = (float)percent / (float)(Math.round( slideView.getCurrentZoom() / fitZoom * 100 ));
+					zoomFactor = (float)percent / (float)getPercentOfFit(slideView);
 
 					// Position 0 (100%) re-centers through zoomAtCenter instead of scaling around
 					// the view center.
